The invoice helper in the startup task tests always writes the currency USD. So the check that the first credit note carries "USD" cannot tell a note that copies its invoice's currency from one that always gets USD. No test runs invoices in different currencies together either. Tests should be able to give each invoice its own currency. They should then check that every credit note carries the currency of its own invoice, including when invoices with different currencies are processed in one run. The totals must stay as they are today.

The `invoice` helper inserts a positional row into `invoices` with six values: the id, the total, the discount type, the discount value, the fixed "CT-1" and the fixed "USD". Every invoice in every test is therefore in USD. The first test asserts that the note's `currency` is "USD" and its comment says this is "the invoice's currency". With only one currency ever written, that check cannot fail for a task that ignores the invoice and always stores USD. The same holds for a task that takes the currency from some other invoice in the batch. The check looks like it pins down copying, but it does not.

The file's job is to describe what the startup task must produce for each invoice. The currency is one of the values it promises to carry over, so the tests need a way to vary it. I want the helper to accept a currency. I want every existing call that passes four arguments to keep writing USD, so the other tests and their totals stay exactly as they are.

I could change the four-argument signature and edit every call site. That would touch about a dozen lines that have nothing to do with currency, and it would make the discount tests noisier to read. An overload keeps those calls untouched. The four-argument form delegates with "USD", and the five-argument form holds the single `execSQL` that writes the positional row. The column order is kept, with the currency still last, after "CT-1". The header comment already warns that positional helpers must follow the table's column order, and I extend it to say the invoice helper writes USD unless a currency is given.

For the assertions, the natural place is `assertTotals`, which already fetches the note through `creditNoteOf` and checks both totals. I add an overload that also takes the expected currency. It runs the existing total checks and then compares `creditNoteOf(invoiceId).getAsString("currency")` with the expected value. Calling `creditNoteOf` a second time is harmless, and it re-asserts that there is exactly one note for the invoice. The three-argument form stays unchanged for tests that do not care about currency.

In the first test I give INV-1 the currency "EUR" and expect "EUR" on its note. With the present lines, INV-1 is written with "USD" and the note is expected to have "USD". A task that hard-codes USD passes. With the new lines, INV-1 is written with "EUR", so that same task would store "USD" and fail against "EUR". The reference number check for "1" stays. INV-2 keeps the four-argument form, since it gets no note and its currency never matters.

The second test is the one place where several notes come out of one run and their order is already asserted: B gets reference number "2". I give B the currency "JPY" while A and G stay on the default USD. The total assertions become the currency-aware form: A expects 110 and 115 in "USD", B expects 110 and 110 + 5 × 100 / 110 in "JPY", and G expects −2 and 3 in "USD". The numbers are unchanged. This catches a task that reuses one invoice's currency for the whole batch, because B sits between two USD invoices.

I also want a test whose only subject is currency, so its name states the rule plainly. It inserts three invoices, "CUR-EUR", "CUR-GBP" and "CUR-JPY", in those currencies. Each has total "110" and one line of price 100 and quantity 1 carrying the tax "CUR-VAT", which is 10 percent with amountType P and appliedType 1, so it is added on top. The arithmetic is the same as in the first test. 100 is the gross and 10 percent is added, so each note should have subtotal 100 and grand total 110. It should also carry its own currency: for "CUR-GBP" that is 100, 110 and "GBP".

A fourth invoice, "CUR-NONE", is written in "CHF" with no lines. It must still get no note, so the test asserts that `credit_notes` holds 3 rows. That also guards against currency handling creating notes for invoices without lines.

The tax is inserted once, after the lines. The existing tests show that tax rows can follow the line rows that name them: the first test inserts "VAT" after both lines. Ordering is therefore not a concern here.

None of the chosen currency codes is USD, and each differs from the others. A task that copies the wrong invoice's currency, falls back to a constant or leaves the field empty fails at least one assertion. I keep the expected totals explicit rather than derived, in the style of the other tests, so a reader can check 100 and 110 by eye.

What has to stay: `runStartupTask`, `creditNoteOf`, the four-argument `invoice` and the three-argument `assertTotals` keep their behaviour, and every existing numeric expectation is untouched. The only checks that change are the first test's currency expectation, which moves from "USD" to "EUR" together with the invoice it describes, and the second test, which gains currency checks. No check is loosened. The comment next to the first test's currency assertion is reworded so it no longer implies USD is the invoice's currency by coincidence, and the comment on B's totals mentions that B is in yen.

@@ -3,9 +3,10 @@
  * to invoices in the links table, item taxes, used taxes and applied discounts. After the task
  * runs, each invoice with line items should have exactly one credit note, linked as
  * creditnotetoinvoice. The note's subtotal and grand total come from the invoice's lines, taxes
- * and discounts, and the note gets copies of the lines and used taxes plus a reference number. An
- * invoice without lines gets no note. Several helpers insert positional rows, so their values must
- * follow the table's column order.
+ * and discounts, and the note gets copies of the lines and used taxes, a reference number and
+ * the currency of its own invoice. An invoice without lines gets no note. Several helpers insert
+ * positional rows, so their values must follow the table's column order; the invoice helper
+ * writes USD unless a currency is given.
  */
 package com.evdedor.classes;
 
@@ -48,7 +49,15 @@
     }
 
     private void invoice(String id, String total, String discountType, String discountValue) {
-        db.execSQL("INSERT INTO invoices VALUES (?, ?, ?, ?, ?, ?)", new Object[]{id, total, discountType, discountValue, "CT-1", "USD"});
+        invoice(id, total, discountType, discountValue, "USD");
+    }
+
+    /**
+     * Like the four-argument form, which writes USD, but with the invoice's currency given; the
+     * currency stays the last column.
+     */
+    private void invoice(String id, String total, String discountType, String discountValue, String currency) {
+        db.execSQL("INSERT INTO invoices VALUES (?, ?, ?, ?, ?, ?)", new Object[]{id, total, discountType, discountValue, "CT-1", currency});
     }
 
     /**
@@ -103,9 +112,16 @@
         assertEquals(grandTotal, note.getAsDouble("grandTotal"), 1e-6);
     }
 
+    /** Checks the totals as above, and that the note carries the given currency. */
+    private void assertTotals(String invoiceId, double subtotal, double grandTotal, String currency) {
+        assertTotals(invoiceId, subtotal, grandTotal);
+        assertEquals(currency, creditNoteOf(invoiceId).getAsString("currency"));
+    }
+
     @Test
     public void anInvoiceWithLineItemsGetsAnAppliedCreditNoteWithItsLinesAndUsedTaxes() throws Exception {
-        invoice("INV-1", "286", "", "");
+        // INV-1 is in EUR, so a note that always took the helper's default USD would be caught.
+        invoice("INV-1", "286", "", "", "EUR");
         line("INV-1", "L1", "100", "1", "VAT");
         line("INV-1", "L2", "80", "2", "VAT");
         tax("VAT", "10", "P", "1");
@@ -126,9 +142,9 @@
         assertTotals("INV-1", 260, 286);
         ContentValues note = creditNoteOf("INV-1");
         assertEquals("Applied", note.getAsString("status"));
-        // The first note gets reference number "1" and the invoice's currency.
+        // The first note gets reference number "1" and its own invoice's currency, not USD.
         assertEquals("1", note.getAsString("referenceNumber"));
-        assertEquals("USD", note.getAsString("currency"));
+        assertEquals("EUR", note.getAsString("currency"));
         String creditId = note.getAsString("id");
         assertEquals(2, new LineItemLoader().getLineItems(activity, creditId).size());
         // The invoice keeps its two lines while the note gets two of its own.
@@ -147,7 +163,7 @@
         line("A", "LA", "110", "1", "IP,AP");
         tax("IP", "10", "P", "2");
         tax("AP", "5", "P", "1");
-        invoice("B", "115", "", "");
+        invoice("B", "115", "", "", "JPY");
         line("B", "LB", "110", "1", "IF,AF");
         tax("IF", "10", "F", "2");
         tax("AF", "5", "F", "");
@@ -159,13 +175,14 @@
         runStartupTask();
 
         // 110 holds 10% (10): 5% of the net 100 is added.
-        assertTotals("A", 110, 115);
-        // 110 holds a flat 10: the flat 5 is scaled by 100 / 110.
-        assertTotals("B", 110, 110 + 5 * 100 / 110.0);
+        assertTotals("A", 110, 115, "USD");
+        // 110 holds a flat 10: the flat 5 is scaled by 100 / 110. B is in yen while the notes of
+        // A and G, on either side of it, stay in USD.
+        assertTotals("B", 110, 110 + 5 * 100 / 110.0, "JPY");
         // B is the second invoice given a note, and it gets reference number 2.
         assertEquals("2", creditNoteOf("B").getAsString("referenceNumber"));
         // A free line takes its flat tax and flat discount as they are.
-        assertTotals("G", -2, 3);
+        assertTotals("G", -2, 3, "USD");
     }
 
     @Test
@@ -214,4 +231,26 @@
         assertTotals("E", 200 - 20, 180);
         assertTotals("F", 200 - 15, 185);
     }
+
+    @Test
+    public void eachCreditNoteTakesTheCurrencyOfItsOwnInvoice() throws Exception {
+        // Three invoices in one run, each in its own currency and none in the helper's USD.
+        String[] currencies = {"EUR", "GBP", "JPY"};
+        for (String currency : currencies) {
+            String id = "CUR-" + currency;
+            invoice(id, "110", "", "", currency);
+            line(id, id + "-L", "100", "1", "CUR-VAT");
+        }
+        tax("CUR-VAT", "10", "P", "1");
+        // An invoice without lines still gets no note, whatever its currency.
+        invoice("CUR-NONE", "50", "", "", "CHF");
+
+        runStartupTask();
+
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "credit_notes"));
+        for (String currency : currencies) {
+            // The currency leaves the totals alone: 100 plus 10% added.
+            assertTotals("CUR-" + currency, 100, 110, currency);
+        }
+    }
 }
